Backend.offline only half takes the device off the network. It clears the active network info, but the default network still reports itself active. Nothing is broadcast either, so code in the app that waits to hear of connectivity changes never sees the device go off or come back.

There is also no way to test "the network is up but our server is down". A request error then looks different to the user than "no network", and that case cannot be reached today.

Nested offline steps also restore things too early.

The test helper should model both situations faithfully, and nesting should be safe.

Today `offline` takes the connectivity manager from the test application and saves the current active network info. It tells the Robolectric shadow to report no active network info, stops the stand-in server, runs the step, and in a finally block restarts the server and puts the saved network info back. That is the whole model of "off the network": one of the manager's several answers changes, and the server goes silent.

The first gap is that the manager gives other answers too. `isDefaultNetworkActive` keeps reporting true throughout the step, so any code in the app that asks that question sees a device that is online. The shadow lets me set it with `setDefaultNetworkActive`, and the manager itself reports the current value. So I can save it next to the network info and restore it exactly, rather than assuming it was true.

The second gap matters more. Nothing tells the app that connectivity changed. On a real device, going off the network sends `ConnectivityManager.CONNECTIVITY_ACTION`. The app's receivers then update the screen, drop a cached "online" flag or retry a pending load when the network returns. Under the present lines, a receiver registered for that action never runs during a test. Neither the going-off nor the coming-back can be exercised. I want both transitions to send the broadcast from the application and then idle the main looper, so receivers have run before the step starts and before `offline` returns. Idling is the same call `await` already uses, so it fits how the class drives the looper.

The third gap is a missing case. The app can meet two failures that look different to a user. In one the phone has no network, and the app typically shows a "no network" notice without trying. In the other the phone is online but the server does not answer, and the request is made and fails with a connection error. Today only the first can be staged, because stopping the server is bundled with dropping the network. A test that wants the second has no way to stop the server alone: `server()` hands out the `StubServer`, but stopping and restarting it by hand in each test repeats the bookkeeping `offline` already does. So I add a public `unreachable(Runnable)`. It stops the server for the step and leaves the device's network state as it is. Tests must call it by name, so it belongs in the class's public surface next to `offline`.

Both entry points share one private routine that takes a flag for whether the network drops as well. I prefer that to two copies of the save-stop-run-restore sequence. The two would otherwise drift, and the ordering in the present code is worth keeping in one place. That ordering is: network off first, then server stopped, then the step; afterwards the server restarted first, then the network restored. The restoring sends the broadcast, and a receiver reacting to "back online" may well fire a request at once. The server must already be listening when that happens.

Nesting is the edge case the present lines get wrong. Take `offline(() -> offline(step))`. The outer call clears the network and stops the server. The inner call saves the already-cleared network info, null, and calls `stop` on a stopped server. Its finally block then restarts the server and "restores" null while the outer step is still running. After the inner returns, the rest of the outer step runs with a live server. Then the outer finally calls `restart` a second time. With `unreachable` in the picture, an `offline` inside an `unreachable` or the other way round becomes an even likelier pattern.

I want only the outermost spell to do each cut. So I keep two static counts, one of spells that stop the server and one of spells that drop the network. A call stops the server only if no spell has it stopped already, and likewise for the network. Each call decrements its own counts in its finally block and undoes only what it did itself.

Take `unreachable(() -> offline(step))` under the new lines. The outer call stops the server but keeps the network. The inner call finds the server already stopped, so it leaves it alone, drops the network, and broadcasts. When the inner step ends, the network comes back with a second broadcast while the server stays down. When the outer step ends, the server restarts. Each count goes back to zero. The counts are plain statics, like `server` itself: everything here runs on the test thread, and the class javadoc already relies on one sandbox per configuration.

The counts only go up once the cuts are in place, just before the `try`. If broadcasting or stopping throws, the count does not stay raised and wedge later tests. The network and server handling stays otherwise as it is: `offline` still ends with the same saved `NetworkInfo` put back and the server restarted, so a test that calls `Backend.post` or `Backend.page` after an offline spell still reaches the server. The routine gets the server through `server()` rather than the raw field. That guarantees it exists even if `offline` is the first thing a test calls. The original could reach `server.restart()` only after `server().stop()` had created it, so nothing is lost.

Here is what changes for a caller, with values. Under `offline(step)` today, inside the step `getActiveNetworkInfo()` is null, `isDefaultNetworkActive()` is true, and a receiver for `CONNECTIVITY_ACTION` has run zero times. Under the new lines, inside the step the network info is null and `isDefaultNetworkActive()` is false. The receiver has run once, on the way off. After `offline` returns it has run twice, and the info and the active flag are again what they were before. Under `unreachable(step)`, the network info and the active flag inside the step are whatever they were before, no broadcast is sent, and a request to the server's base URL fails to connect.

The extra broadcast and looper idle can make an existing offline test behave differently. It is presumably the one covering nucleic test sites. If the app listens for connectivity, that test now sees the app react, which is the point, but its expectations need checking once. A test worth writing pins down three things. One, a dynamically registered receiver sees exactly two `CONNECTIVITY_ACTION` broadcasts around an `offline` step. Two, nested `offline` inside `unreachable` leaves the server stopped until the outer step ends. Three, after either call `Backend.post` reaches the server again.

The method javadoc must now describe the broadcasts, the inactive default network and the nesting rule. The class javadoc should mention that the server can also be taken down while the device stays online. `android.content.Intent` is the one new import.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -31,10 +32,17 @@
  * The server starts once (per class loader; Robolectric reuses one sandbox for all tests of the
  * same configuration) on a free port, and the system property jjb.server points the app at it.
  * The app's requests run on the calling thread, so no reply of a finished test reaches the next one.
+ * A step can run with the device off the network, or on it with the stand-in server down.
  */
 public final class Backend {
 
     private static StubServer server;
+
+    /** How many offline or unreachable steps are running; only the outermost one stops the server. */
+    private static int serverCuts;
+
+    /** How many offline steps are running; only the outermost one takes the device off the network. */
+    private static int networkCuts;
 
     private Backend() {
     }
@@ -80,18 +88,51 @@
         }
     }
 
-    /** Runs step with the device off the network: it reports no network, and the stand-in server takes no connection. */
+    /**
+     * Runs step with the device off the network: it reports no network (no active network info, the default
+     * network inactive), the change is broadcast both ways, and the stand-in server takes no connection.
+     * Within another offline step the device is already off; within an unreachable step the server is already down.
+     */
     public static void offline(Runnable step) {
+        cutOff(true, step);
+    }
+
+    /**
+     * Runs step with the device on the network but the stand-in server taking no connection, as when the
+     * server is down; the device's network state stays as it is. Within another such step the server is already down.
+     */
+    public static void unreachable(Runnable step) {
+        cutOff(false, step);
+    }
+
+    /** Runs step with the server down and, if dropNetwork, the device off the network; only the outermost step cuts and restores each. */
+    private static void cutOff(boolean dropNetwork, Runnable step) {
+        StubServer stub = server();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server().stop();
+        boolean active = cm.isDefaultNetworkActive();
+        boolean stopsServer = serverCuts == 0;
+        boolean dropsNetwork = dropNetwork && networkCuts == 0;
+        if (dropsNetwork) setNetwork(cm, null, false);
+        if (stopsServer) stub.stop();
+        serverCuts++;
+        if (dropNetwork) networkCuts++;
         try {
             step.run();
         } finally {
-            server.restart();
-            shadowOf(cm).setActiveNetworkInfo(network);
+            serverCuts--;
+            if (dropNetwork) networkCuts--;
+            if (stopsServer) stub.restart();
+            if (dropsNetwork) setNetwork(cm, network, active);
         }
+    }
+
+    /** Sets what the device reports of its network, tells the app of the change, and lets its receivers run. */
+    private static void setNetwork(ConnectivityManager cm, NetworkInfo network, boolean active) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(cm).setDefaultNetworkActive(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper in short steps until the condition holds; fails after about 5 s naming what was awaited. */
